The index quote details card shows the day's low and high in plain text even when they match the 52-week low or high, so readers must compare numbers themselves. Make a day's value that equals its 52-week counterpart stand out in bold.

The card sets the day's low and high and the 52-week low and high with four independent setText calls, all using the same tv_body_rightmost style. Nothing relates the day's figures to the yearly ones. A quote with a low of "98.10" and a 52-week low of "98.10" therefore looks just as unremarkable as one with a low of "104.00", although the first means the index has touched its yearly low today.

All four values already reach the card, so I can compare them right there, after the texts are set. I compare the strings as displayed instead of parsing numbers, because the getters probably return formatted text and parsing would bring locale questions into a view. For the emphasis I toggle Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags. Setting a bold typeface would be awkward to undo and could replace a font chosen by the style, and a dedicated text style would need a resource outside this class.

The card sits behind a list cocoon that binds quotes to it, so the same view is probably reused. The flag must then be cleared on a mismatch as well as set on a match, otherwise a bold low would leak into the next quote. Missing data matters too: two null or two empty values must not count as a match, so the day's value has to be present and non-empty. If the feed delivers a placeholder such as "-" for both, they would match; that still has to be checked. A day's low that undercuts a stale 52-week low stays plain, since only equality is asked for.

With low "98.10" against "98.10" and high "101.30" against "120.00", both day values are plain today; afterwards the low is bold and the high stays plain. A test should pin down both of these, the empty and null pairs, and rebinding one card from a matching quote to a non-matching one, which must clear the bold.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import de.pelreza.R;
 import de.pelreza.adapter.RecyclerViewCardAdapter;
@@ -43,6 +45,8 @@
             TextViewUtils.setText(this, R.id.index_quote_details_high_value, quote.getHigh(), R.style.tv_body_rightmost);
             TextViewUtils.setText(this, R.id.index_quote_details_low52w_value, quote.get52WLow(), R.style.tv_body_rightmost);
             TextViewUtils.setText(this, R.id.index_quote_details_high52w_value, quote.get52WHigh(), R.style.tv_body_rightmost);
+            mark52WExtreme(R.id.index_quote_details_low_value, quote.getLow(), quote.get52WLow());
+            mark52WExtreme(R.id.index_quote_details_high_value, quote.getHigh(), quote.get52WHigh());
             // The boolean returned by setting the volume text goes straight to ViewUtils.setGone
             // for the table's inner divider, so the divider's visibility is tied to the volume
             // field.
@@ -65,6 +69,21 @@
         // Returns false for every input, including a null quote, which leaves all views as they
         // were.
         return false;
+    }
+
+    /**
+     * Shows the day's value in bold when it reads the same as its 52-week counterpart. The flag is
+     * cleared otherwise, so a reused card does not keep the mark of an earlier quote.
+     */
+    private void mark52WExtreme(int viewId, String dayValue, String value52W) {
+        TextView view = (TextView) findViewById(viewId);
+        boolean isExtreme = dayValue != null && !dayValue.isEmpty() && dayValue.equals(value52W);
+        int flags = view.getPaintFlags();
+        if (isExtreme) {
+            view.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     public static class IndexQuoteDetailsCardCocoon extends RecyclerViewCocoon {
